When the page in this fragment cannot be loaded, for example because the phone is offline, the user gets either the WebView's own raw error page, shown as if it were content, or a loading view that never goes away.

A failed load should instead show a short plain message in Chinese in place of the page, and tapping it should try again. While that attempt runs, the normal loading view should be back. A refresh requested by other code while the message is up should also retry the page. Successful loads and pull-to-refresh must behave as they do now.

The fragment has two visual states today, loading and showing, and only one signal moves it between them: onProgressChanged. Once newProgress is above 50 the refresh layout and the WebView become visible, the animation stops and the loading view goes away. At exactly 100 the pull-to-refresh spinner ends. Progress says how far a load has got, not whether it worked, so nothing here can tell a good page from a failed one.

The WebViewClient set in setDataWeb is where a failure would be reported, but it only overrides shouldOverrideUrlLoading. With onReceivedError left at its default, a main page that cannot be fetched passes silently. What the user then sees depends on what the platform does with progress after the error, and neither outcome is good.

Take an offline phone where the load reports 10, fails, and the WebView's built-in error page then reports 100. Under the present lines 10 does nothing, and 100 satisfies both conditions, so the error page is revealed as though it were the content and the spinner is stopped. If the progress stops at 10 instead, neither condition is ever met: the refresh layout stays GONE from creation, so there is nothing to pull, and the loading view keeps turning.

With the new lines the same run goes differently. At 10 nothing changes. The error arrives, loadFailed becomes true, the refresh layout and the loading view are hidden and the message is shown. A later 100 reaches onProgressChanged, finds loadFailed set and returns, so the error page stays covered. If no further progress ever comes, the message is already up and the user still has something to tap.

I use the four-argument onReceivedError. It exists on every platform version this code could run on, and newer versions forward only main-frame errors to it by default, so a missing image or script inside an otherwise good page does not wipe the page out. The newer overload would need a recent SDK to compile against and a main-frame check of my own. A server answering with an error status is not a load error in this sense, so such a page is still displayed as it is today; I leave that alone, since the server's own page may say something useful.

The flag needs a clear moment to go down again. Clearing it in onPageStarted looks tempting, but some WebView versions may announce a page start for their error page as well, which would drop the flag right after it was raised and let the error page through. So I clear it only where this fragment itself begins a new attempt, in showLoading, or when a new view is created. The early return in onProgressChanged depends on that.

For the retry I prefer loading a remembered address to calling reload(). After a failure the WebView's current entry may be its error page, and how reload() treats that has probably varied between versions. The failing address passed to onReceivedError is another candidate, but after a redirect it may be an intermediate target that is not meant to be requested directly. Links the page follows are opened in ProfessionalsActivity and the override returns true, so the address given to setDataWeb is the one this fragment is meant to show. I keep it in pageUrl and load that.

When nothing has failed, reload() stays exactly as it is. Both iRefreshWebView and onRefresh call it today, and both go through one reloadPage method that branches on loadFailed. A pull on a healthy page therefore still reloads in place with the spinner running, while a refresh from other code during the failure state brings back the loading view and requests pageUrl. The tap uses the same method, so there is a single retry path.

A pull-to-refresh that fails deserves its own thought. The page is visible and the spinner is turning when the error comes. Because the failure state makes onProgressChanged return before its check for 100, the spinner would never be ended there, so showLoadFailed calls setRefreshing(false) itself before hiding the refresh layout. Otherwise a successful retry could bring the layout back with a stale spinner. Calling it when nothing is refreshing does no harm.

setDataWeb is public, so it may be called again while the message is up. Without care the new page would load behind the message and its progress would be swallowed by the flag. It therefore records the address and, if loadFailed is set, returns to the loading state before loadUrl. On the normal first call the flag is false and the sequence matches what happens now. The client is attached right after loadUrl, but the callbacks arrive on the main thread after this method has returned, so an early failure is not missed.

The message needs a place to live, and I do not want to lean on assumptions about the root type of the inflated layout. Putting text into view_webview_load would mix it with the loading animation and whatever else that layout holds. Wrapping the inflated view in a FrameLayout and laying a TextView over it works whatever the root is. initLoad still receives the inflated view, since the wrapping happens after it, and the view field then refers to the frame. The TextView fills the frame, so a tap anywhere counts as a retry.

The text sits in the code because a string resource would have to go in another file, and this should stay self-contained. It can move to resources later without any change in behaviour. setBaseImageStartAnim and setBaseImageStopAnim are now called as a pair more than once in a view's life; starting after a stop is probably fine for the inherited animation, but that should be checked on a device.

The fragment object can outlive its view, so a flag left over from an earlier view would make a fresh one ignore all progress. I reset loadFailed in onCreateView just before the frame is built, ahead of any load. The header comment speaks only of the loading view, so it gains a sentence about the failure message to keep it a fair description of what the user sees.

A test should pin down the transitions rather than the appearance. Progress 51 with no error shows the refresh layout and hides the loading view, while progress 50 does not. An error followed by progress 100 leaves the message visible, the refresh layout GONE and the spinner off. A tap, or a call to iRefreshWebView, after that hides the message, shows the loading view and requests the address last given to setDataWeb, and progress above 50 then reveals the page. Without a failure, iRefreshWebView and onRefresh must still call reload() and leave the page visible.

@@ -3,7 +3,8 @@
  * the logged-in user. While its view exists it is registered with BaseApplication as the
  * IRefreshWebView, so other code can reload it, and onDestroyView clears that registration. Links
  * followed inside the page are not loaded here but opened in ProfessionalsActivity. The page stays
- * hidden behind a loading view until loading passes 50 percent.
+ * hidden behind a loading view until loading passes 50 percent. If the page cannot be loaded, a
+ * message is shown in its place, and tapping that message loads the page again.
  */
 package com.jaldevik.weixinmh.fun.wxbusiness;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -39,6 +43,11 @@
 	private WebView activity_professionals_webview;
 	private SwipeRefreshLayout activity_community_swiperefreshlayout;
 	private LinearLayout view_webview_load;
+	private TextView loadFailedView;
+	// The address last given to setDataWeb; a retry after a failure loads it again.
+	private String pageUrl;
+	// Set when a load fails, cleared only when this fragment starts another attempt.
+	private boolean loadFailed;
 
 	@SuppressLint( { "InflateParams", "InlinedApi" })
 	@Override
@@ -61,6 +70,9 @@
 		activity_community_swiperefreshlayout.setVisibility(View.GONE);
 		activity_community_swiperefreshlayout.setOnRefreshListener(this);
 		initLoad(view);
+		// The fragment may outlive its view, so a failure of an earlier view is forgotten.
+		loadFailed = false;
+		view = withLoadFailedView(view);
 		BaseApplication.getInstanse().setiRefreshWebView(this);
 		setBaseImageStartAnim();
 		userBean = GetUserUtil.getUser();
@@ -87,6 +99,10 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		pageUrl = url;
+		if (loadFailed) {
+			showLoading();
+		}
 		activity_professionals_webview.loadUrl(url);
 		activity_professionals_webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -98,10 +114,20 @@
 						ProfessionalsActivity.class, map);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed();
+			}
 		});
 		activity_professionals_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The WebView's own error page reports progress too and must stay hidden.
+				if (loadFailed) {
+					return;
+				}
 				// Past 50 percent the content and refresh layout are shown and the loading view
 				// removed, before the load finishes.
 				if (newProgress > 50) {
@@ -120,12 +146,60 @@
 
 	@Override
 	public void iRefreshWebView() {
-		activity_professionals_webview.reload();
+		reloadPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		activity_professionals_webview.reload();
+		reloadPage();
+	}
+
+	// After a failure the WebView may hold its error page, so the address is loaded afresh.
+	private void reloadPage() {
+		if (loadFailed) {
+			showLoading();
+			activity_professionals_webview.loadUrl(pageUrl);
+		} else {
+			activity_professionals_webview.reload();
+		}
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		loadFailedView.setVisibility(View.GONE);
+		activity_community_swiperefreshlayout.setVisibility(View.GONE);
+		view_webview_load.setVisibility(View.VISIBLE);
+		setBaseImageStartAnim();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// onProgressChanged ignores a failed load, so the spinner has to end here.
+		activity_community_swiperefreshlayout.setRefreshing(false);
+		activity_community_swiperefreshlayout.setVisibility(View.GONE);
+		setBaseImageStopAnim();
+		view_webview_load.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	// Lays the hidden failure message over the content and returns the view holding both.
+	private View withLoadFailedView(View content) {
+		loadFailedView = new TextView(context);
+		loadFailedView.setText("页面加载失败，点击重试");
+		loadFailedView.setTextSize(16);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		// Children added without layout params fill a FrameLayout.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content);
+		frame.addView(loadFailedView);
+		return frame;
 	}
 
 	@Override
